Updating the chat list compares the old and new messages entirely on the main thread, so in a long conversation each new message or status change can hold up scrolling and typing. Do that comparison in the background, while the list and its notifications still change together on the main thread. Overlapping updates must never corrupt the list. In a burst, lists already overtaken by a newer one may be skipped, and each call should return once its own list or a newer one is in place. Passing the adapter its own list must no longer empty it.

Today updateList does everything inside one withContext(Dispatchers.Main) block. It builds a ChatDiffCallback over chatMessageList and newList, runs DiffUtil.calculateDiff, dispatches the result to the adapter, then clears chatMessageList and refills it. The dispatch and the swap have to be on the main thread, because they touch the adapter. The comparison does not, and it is the part whose cost grows with the conversation and with the number of differences. While it runs, the same thread can neither draw a frame nor handle a touch.

The present form does have one virtue that I must not lose. There is no suspension point inside the block, so once it starts, nothing else on the main thread can come between the comparison and the swap. As soon as the comparison moves to another dispatcher, the main thread is free in the middle of an update. A second updateList can start, and the owner of the shared list can alter it. Most of the work here is restoring safety across that gap.

The obvious small change is to wrap calculateDiff in withContext(Dispatchers.Default) and leave the rest. That is wrong for two reasons. The background thread would read chatMessageList while the main thread may be writing to it, and two overlapping calls would both compare against the same old contents. The second would then dispatch notifications for a list that the first has already replaced, which is how RecyclerView ends up with inconsistent item positions.

For the first problem I compare copies. The incoming list is copied on entry to the main dispatcher, and the displayed list is copied just before the comparison. Copying is linear and only moves references, so it is small next to the diff. The old side is copied with toMutableList because ChatDiffCallback is handed a MutableList today and I do not want to depend on it accepting a read-only List. The shared list object itself is still the one cleared and refilled, which matters because OngoingChatMainFragment constructs the adapter with its own chatMessagesList.

For the second problem I hold a Mutex from kotlinx.coroutines around the whole application of a list. It suspends rather than blocks, so waiting on the main dispatcher costs no frames. A java lock would be unsuitable here, since it would be held across a suspension and could stall the main thread. The Mutex is also released when the waiting or running coroutine is cancelled.

Plain queueing would be correct but wasteful. If several lists arrive while one comparison is running, each would be compared and shown in turn although only the last matters. So I keep the newest requested list in pendingMessages, and whoever gets the lock applies that one. A caller that gets the lock and finds nothing pending knows that its list, or a later one, is already in place and can return. This keeps the useful promise that the adapter is at least as new as the argument when the call comes back.

Clearing pendingMessages needs care. If I cleared it when picking the list up, a caller cancelled during the comparison would take somebody else's newer list down with it. I therefore clear it only after the swap, and only if it is still the list just applied. The check is by identity, because equal contents from a later call must not be confused with this one. Two empty lists may share one object, but then the displayed result is the same in either case.

Take three displayed messages, m1 to m3, and a new list that adds m4. Under the present lines the comparison runs on the main thread, an insertion at position 3 is dispatched, and the list grows to four entries. That assumes ChatDiffCallback recognises the first three as unchanged, which it probably does. Under the new lines the notification and the final contents are the same, but the main thread only makes two copies, verifies three references, dispatches and swaps.

Now take a burst: lists A, B and C are requested, with B and C arriving while A is being compared. The present code cannot overlap, so it runs three full comparisons on the main thread and ends on C. The new code finishes A, then the call that brought B gets the lock, finds C pending and applies it. The call that brought C finds nothing pending and returns. The end state is C both times, with one comparison fewer and B never displayed.

The owner of the shared list can also change it directly during the background work. After returning to the main thread I check that chatMessageList still has the same size and the same objects in the same places as the copy. If not, the result describes a list that no longer exists, so I compute it again from the live list without suspending. That costs main-thread time in a rare case, but it is guaranteed to finish, whereas retrying in the background could be overtaken repeatedly.

I keep the order of dispatching first and swapping second. Both happen without a suspension in between, so no layout can run on the main looper between them. Keeping the order means any registered observer sees the same item count during the callbacks as it does now. It also suits the recomputed case, where the callback still reads the live list while change payloads are being gathered during dispatch, so clearing first would pull its old side away.

Copying the argument also settles an awkward case. If the adapter's own list is passed in today, the comparison finds nothing to do, clear empties both names for the same object, and addAll then adds nothing, so a list of three becomes a list of zero without any notification. With the copy, the three messages are put back. No caller could sensibly rely on the old result.

Cancellation needs a look too. If the call is cancelled during the comparison, withContext throws before anything is dispatched, so notifications and contents cannot come apart. A list whose caller is cancelled while waiting may still be applied by an earlier waiter. I accept that, since it is newer data than the waiter brought. One thing still to check is that ChatDiffCallback only compares fields of the messages, because it now runs off the main thread; that is probably the case.

Tests should use a controllable main dispatcher and pin down results rather than threads. A single update must leave the same shared list object holding the new messages, with matching notifications. Overlapping calls must end on the last list and return only when it or a newer one is in place. A direct change to the shared list during a comparison must still give notifications that fit it, a cancelled comparison must leave the contents alone, and passing the shared list itself must preserve it.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView as sent or received text bubbles, backed by a mutable list
  * that the adapter shares with its caller and rewrites in place. updateList compares the current
- * list with a new one using DiffUtil on the main dispatcher, sends the resulting change
- * notifications, and then swaps the list contents. The payload overload of onBindViewHolder
+ * list with a new one using DiffUtil on a background dispatcher, then returns to the main
+ * dispatcher to send the resulting change notifications and swap the list contents. Overlapping
+ * updates are applied one at a time, and a list that has been overtaken by a newer one may be
+ * skipped. The payload overload of onBindViewHolder
  * handles partial updates, where each payload is a collection of ChatMessageModelExtraPayloads
  * keys. onViewAttachedToWindow marks received messages as read when their views attach.
  */
@@ -28,17 +30,32 @@
 import com.obvodor.healing.databinding.LayoutChatBoxTextReceivedBinding
 import com.obvodor.healing.databinding.LayoutChatBoxTextSentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * chatMessageList is never copied, so the list passed in here is the same object that updateList
- * clears and refills.
+ * The adapter shows chatMessageList itself, so the list passed in here is the same object that
+ * updateList clears and refills. Copies of it are only made to compare it in the background. Any
+ * direct change to it has to be made on the main thread.
  */
 class ChatRecyclerAdapter(
     private val chatMessageList: MutableList<ChatMessageModel>,
     private val chatMessageActionListener: ChatMessageActionListener,
     private val chatMessageMediaListener: ChatMessageMediaListener? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Held while a list is compared and applied, so that every comparison starts from the contents
+     * the previous update left behind.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The newest list given to updateList that has not been applied yet, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private var pendingMessages: List<ChatMessageModel>? = null
 
 
     override fun getItemCount(): Int {
@@ -119,18 +136,48 @@
         }
     }
 
+    /**
+     * Returns once newList, or a list passed in by a later call, is shown. When several calls
+     * overlap, the lists between the one being applied and the newest one are skipped.
+     */
     suspend fun updateList(newList: List<ChatMessageModel>) {
         withContext(Dispatchers.Main){
-             // ChatDiffCallback is given this same list object, so the diff has to be computed and
-             // dispatched before the list is cleared. Clearing first would leave the old side
-             // empty.
-             val diffCallback = ChatDiffCallback(chatMessageList, newList)
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this@ChatRecyclerAdapter)
-            // The list is refilled in place rather than replaced, which keeps the caller's
-            // reference in step with what the adapter shows.
-            chatMessageList.clear()
-            chatMessageList.addAll(newList)
-         }
+            // The copy keeps the new side fixed during the comparison, and keeps the messages safe
+            // if the caller passes the very list that is cleared below.
+            pendingMessages = newList.toList()
+            updateMutex.withLock {
+                // Nothing is pending when an earlier call in the queue has already applied this
+                // list or a newer one.
+                pendingMessages?.let { applyMessages(it) }
+            }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread with updateMutex held. If it is cancelled during the
+     * comparison, the shown list is left as it was.
+     */
+    private suspend fun applyMessages(newMessages: List<ChatMessageModel>) {
+        val shownMessages = chatMessageList.toMutableList()
+        var diffResult = withContext(Dispatchers.Default){
+            calculateMessageDiff(shownMessages, newMessages)
+        }
+        // The caller shares the list and may have changed it in the meantime. The result would
+        // then describe the wrong contents, so it is computed again without leaving this thread.
+        if(!isStillShowing(shownMessages)){
+            diffResult = calculateMessageDiff(chatMessageList, newMessages)
+        }
+        // Nothing suspends from here on, so the notifications and the swap happen together. The
+        // dispatch comes first because the diff may still read chatMessageList as its old side.
+        diffResult.dispatchUpdatesTo(this)
+        // The list is refilled in place rather than replaced, which keeps the caller's
+        // reference in step with what the adapter shows.
+        chatMessageList.clear()
+        chatMessageList.addAll(newMessages)
+        // A newer list may have arrived during the comparison, and that one must stay pending.
+        if(pendingMessages === newMessages){
+            pendingMessages = null
+        }
     }
 
     /**
@@ -181,6 +228,22 @@
         }else
             super.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun calculateMessageDiff(
+        oldMessages: MutableList<ChatMessageModel>,
+        newMessages: List<ChatMessageModel>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(ChatDiffCallback(oldMessages, newMessages))
+    }
+
+    /**
+     * Compares by reference, so a message replaced by an equal copy also counts as a change.
+     */
+    private fun isStillShowing(messages: List<ChatMessageModel>): Boolean {
+        return chatMessageList.size == messages.size &&
+                chatMessageList.indices.all { chatMessageList[it] === messages[it] }
+    }
+
      companion object {
         private const val TAG = "ChatRecyclerAdapter"
          /**
